On the security settings screen, switching on biometric unlock cannot succeed while no strong biometric is enrolled on the device. The screen still tries to go through with it and gives the user no way to fix the situation. A user in that state should be taken to the system screen where a fingerprint or face can be added. When they come back with one enrolled, the screen should carry on turning biometric unlock on without another tap. If they come back without enrolling, the switch should simply be off and the current lock unchanged. Devices with a biometric already enrolled should behave as today.

Turning on biometric unlock is handled in `applyBiometricToggle`. Once the switch is shown and checked, the method goes straight to fetching the main executor and building the `BiometricPrompt` callback. The file header describes the rest: a keystore key is recreated and the prompt unlocks a cipher for it before the presenter is told to use FINGERPRINT. Nothing between the `isChecked` test and that work asks whether the device has a biometric to scan.

That missing question is the cause of the dead end. With nothing enrolled, the attempt cannot end in a successful scan. Probably either the key creation fails, because such keys usually require an enrolled biometric, or the prompt reports an error. Either way the user ends up back where they started, and this screen offers no route to the place where the problem can be solved.

The library already in use can answer the question. `BiometricManager.canAuthenticate` takes the authenticator class and returns a status, and `BIOMETRIC_ERROR_NONE_ENROLLED` describes exactly this case. I ask for `BIOMETRIC_STRONG`, because a cipher passed to the prompt needs that class. Asking for a weaker class could report success for a face sensor that the prompt then refuses. A small helper, `strongBiometricStatus`, keeps the question identical in the two places that need it.

Only the not-enrolled status takes the new route. Missing hardware, temporarily unavailable hardware and an unknown status all continue into the prompt code as they do now, since sending the user to an enrolment screen would not help with any of them. I prefer this to requiring `BIOMETRIC_SUCCESS` before prompting, because some older devices return an unknown status even though the prompt works, and those users would lose a feature that works today.

The check has to come before any work on the key, so it sits at the top of the checked branch and returns from there. Placing it in the error callback instead would be too late: the flow would already have replaced the key, and the callback might never run if the key step fails first.

Before leaving for system settings I set the switch back to off. Biometric unlock is not active at that moment, so a checked switch would be wrong, and it would stay wrong if the user never came back. This change happens inside the switch's own checked listener, and a `CompoundButton` does not call its listener again for a change made from within it. So the presenter hears nothing and the lock type stays as it is.

The right system screen depends on the platform version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so the system can steer the user to a biometric that this screen accepts. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`. Older versions have neither, so the general `ACTION_SECURITY_SETTINGS` screen is the best available. That last intent also serves as the fallback on every version, because some vendor builds do not ship the dedicated screens.

I try the intents in order and catch `ActivityNotFoundException` rather than asking the package manager first. Resolving intents in advance is subject to package visibility rules on newer versions and can say no for a screen that would open. If none of them opens, each failure is logged and the switch is already off, so the screen is left in a consistent state.

Coming back goes through `onActivityResult`, which today acts only on `REQUEST_LOCK`. A second request code, `REQUEST_BIOMETRIC_ENROLL` with the value 10007, marks the return from enrolment. I deliberately ignore the result code, because the system screens do not report it consistently and the security settings screen usually returns a cancelled result even after a fingerprint has been added. Asking `strongBiometricStatus` again is the reliable test, and here I do require `BIOMETRIC_SUCCESS`, since the user should be prompted without a tap only when the scan can actually work.

To resume, I check the switch again and let its listener start the prompt, so there is still one path into `applyBiometricToggle`. That step is posted on the switch instead of being run directly, because `onActivityResult` arrives before the activity has resumed. If the system recreated the activity while the user was in settings, the view is not yet attached at that point, `isShown` is false and `applyBiometricToggle` would ignore the change, which would leave a checked switch with nothing behind it. A posted action waits for the view to be attached. It also tests `isShown` itself, so a switch that has been hidden in the meantime is left alone. No pending flag needs saving across recreation, because the request code carries that information.

Take a device with a PIN lock and no fingerprint, where the user taps the switch. Under the present lines `isChecked` is true and the code starts building the prompt at once. Under the new lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the switch goes back to off and the enrolment screen opens. If the user adds a finger and returns, the request code is 10007. Today's `onActivityResult` would drop that code because it is not 10006. The new lines find `BIOMETRIC_SUCCESS`, check the switch, and the prompt appears. If the user presses back without enrolling, the status is unchanged and nothing further happens.

On a device with a fingerprint already enrolled, the status is `BIOMETRIC_SUCCESS` on the first tap, so the new condition is false and the method continues into the same executor and callback as before. Lock screen results still arrive with 10006 and reach the same branch. `AppNavigator` opens this activity with a plain intent on its class, and that needs no change.

Two things still have to be checked. Leaving for system settings puts the app in the background, so the auto-lock timer may ask for the PIN on return. The prompt should then probably wait behind the lock screen, and the order of the two deserves a try on a real device. It is also worth confirming that the presenter does not hide the biometric row when nothing is enrolled, because in that case the user would never reach the switch.

A test should pin down the routing for each status. With `BIOMETRIC_ERROR_NONE_ENROLLED`, checking the switch should start an intent with `REQUEST_BIOMETRIC_ENROLL`, leave the switch off and make no `setLockType` call on the presenter. A return with `BIOMETRIC_SUCCESS` should check the switch once the activity has resumed, even when the result code is cancelled. A return while the status is still not enrolled should leave the switch off and start no second enrolment screen. A case where the first intent throws `ActivityNotFoundException` should end on `ACTION_SECURITY_SETTINGS`.

@@ -5,13 +5,18 @@
  * with a bundle of LockView.Reason values; the result returns in onActivityResult and is handed to
  * presenter.onPinResult. Passphrase and auto-lock dialogs get their listeners in onAttachFragment,
  * matched by fragment tag. Turning on biometric unlock recreates a keystore key and has
- * BiometricPrompt unlock a cipher for it before the presenter is told to use FINGERPRINT.
+ * BiometricPrompt unlock a cipher for it before the presenter is told to use FINGERPRINT. When no
+ * strong biometric is enrolled, the system enrollment screen is opened instead, and its return in
+ * onActivityResult turns the switch on again if something was enrolled.
  */
 package com.t1.android.view.activity.settings.security
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,7 +150,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored.
+        // The system screens do not report a dependable result code, so it is not looked at here.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL) {
+            resumeBiometricToggle()
+            return
+        }
+        // Results for any other request code than REQUEST_LOCK are ignored.
         if (requestCode == REQUEST_LOCK) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val reason = data.getSerializableExtra("REASON") as LockView.Reason
@@ -372,6 +382,13 @@
         // Changes made while the switch is not shown are ignored, in both directions.
         if (cb_biometricUnlock.isShown) {
             if (cb_biometricUnlock.isChecked) {
+                // Without an enrolled biometric no scan can succeed, so the user is sent to enroll
+                // one before the key is touched. Every other status goes on to the prompt.
+                if (strongBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openBiometricEnrollment()
+                    return
+                }
+
                 val executor: Executor =
                     ContextCompat.getMainExecutor(this)
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -430,6 +447,70 @@
         }
     }
 
+    /**
+     * BiometricManager status code for BIOMETRIC_STRONG, the authenticator class that the prompt
+     * in applyBiometricToggle asks for.
+     */
+    private fun strongBiometricStatus(): Int {
+        return BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Turns the switch off and opens the first system enrollment screen that this device has. If
+     * none can be opened, the switch just stays off.
+     */
+    private fun openBiometricEnrollment() {
+        // This runs inside the switch's own checked listener, which is not called again for a
+        // change made from within it, so the presenter keeps the current lock type.
+        cb_biometricUnlock.isChecked = false
+        for (intent in biometricEnrollmentIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                LLog.e(exception)
+            }
+        }
+    }
+
+    /**
+     * System screens for adding a biometric, the most specific first. The general security
+     * settings come last, for old versions and for devices without the dedicated screens.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Continues turning biometric unlock on after the user returns from enrollment; does nothing
+     * when there is still no usable biometric.
+     */
+    private fun resumeBiometricToggle() {
+        if (strongBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) return
+        // The result arrives before the activity is resumed, and a recreated activity has no
+        // attached views yet, so the switch is set only once it can be shown. Checking it fires
+        // applyBiometricToggle, which starts the prompt.
+        cb_biometricUnlock.post {
+            if (cb_biometricUnlock.isShown) {
+                cb_biometricUnlock.isChecked = true
+            }
+        }
+    }
+
     private fun showAutoLockPicker() {
         AutoLockTimerDialog().show(supportFragmentManager)
     }
@@ -454,6 +535,11 @@
          * Request code checked in onActivityResult for lock screen results.
          */
         private const val REQUEST_LOCK = 10006
+
+        /**
+         * Request code for the system screen on which the user enrolls a biometric.
+         */
+        private const val REQUEST_BIOMETRIC_ENROLL = 10007
     }
 
     override fun lock() {
